ScreenContentLambda accepts any caseIndex. An index that matches no known call is silently treated as the last one, so a wrong number surfaces later as a confusing cast failure or renders the wrong content. An index outside 0 to 15 should be refused with an IllegalArgumentException that states the value, as soon as the object is created. Indexes 0 to 15 must keep working as they do now.

The general constructor stores whatever caseIndex it receives, and invoke then switches on it. Only 0 to 14 have their own labels. The x1.i_2.a call sits under default, so it serves index 15 and also every number that means nothing, which the comment above the switch openly says. A mistyped index is therefore indistinguishable from a legitimate request for that last call.

The result is misleading. Suppose the index is 16 and modifier holds a D0.m_2. Today construction succeeds, and when invoke runs, the default branch casts modifier to x1.w_2. That probably ends in a ClassCastException about a type the caller never meant to use. If the slots happen to be null, the casts pass and x1.i_2.a is called with nulls. With the new check, 16 throws at construction with "caseIndex must be 0 to 15, was 16", and -1 fails the same way with its own value. Index 15 still builds and still reaches x1.i_2.a with the same slots, composer and flag words.

I put the check in the constructor because that is where the mistake is made. The callers I know of assign the new object to a restart scope, so invoke probably runs later, from a stack that no longer includes the code that chose the number. Throwing only from the switch would give an honest message but keep that distance. The check is a plain range test, since the valid indexes are contiguous. It runs before the fields are assigned, and it looks only at caseIndex: whether each slot fits its case is still decided by the casts in invoke.

The switch should say the same thing as the constructor, so the x1.i_2.a call gets its own case 15 label. Java still needs invoke to finish on every path, so default stays, but it now throws IllegalStateException. With caseIndex final and checked, that branch should never run; it matters if someone later widens the range and forgets to add a label, which would otherwise bring back the silent fallthrough. The comment above the switch describes the old catch-all, so it has to change too.

The callers I know of pass 0, 6 and 12, all inside the range. What still has to be checked is that whoever wants the x1.i_2.a call really passes 15, because any other number that used to land there is now refused. A test should pin down the edges: -1 and 16 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 15 construct normally. It is also worth confirming that index 15 with wrongly typed slots still constructs and fails only in invoke, so the new check does not take on slot types by accident.

@@ -62,9 +62,16 @@
         this.defaultFlags = i2;
     }
     
-    // Constructor for other cases
+    /*
+     * Constructor for other cases. caseIndex must be 0 to 15; anything else is refused here with an
+     * IllegalArgumentException, because invoke may run long after the caller that chose the index
+     * has returned. The slot types are not checked until invoke casts them.
+     */
     public ScreenContentLambda(Object modifier, Object action, Object slotA, Object slotB, int i, int i2, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > 15) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 15, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.action = action;
@@ -78,8 +85,8 @@
     public final Object invoke(Object obj, Object obj2) {
         q0.l_2 composer = (q0.l_2) obj;
         ((Number) obj2).intValue();
-        // Only 0 to 14 are listed; any other index, such as 15 or -1, falls to the default
-        // x1.i_2.a call.
+        // Every index from 0 to 15 has its own label. The constructor refuses all others, so the
+        // default branch only guards against an index that is allowed there but has no label here.
         switch (caseIndex) {
             case 0:
                 // Every branch passes Y of changedFlags with bit 0 set (a stored 6 becomes 7
@@ -138,9 +145,11 @@
             case 14:
                 SocialAccountScreenKt.SocialToolbarScaffold((Function0) modifier, (AppToolbarModel) action, (List) slotA, (Function1) slotB, composer, q0.q_2.Y(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 x1.i_2.a((x1.w_2) modifier, (Function0) action, (x1.x_2) slotA, (Function2) slotB, composer, q0.q_2.Y(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No call for caseIndex " + caseIndex);
         }
     }
 }
